A report whose reason, screen or showing text runs past its length limit, or whose fields break a rule (a value that is too long, a tab or newline in a value, an unknown name, more fields than allowed), fails validation and the server drops the whole report without a reply. The client has no way to bring a report inside those limits before sending it, so one long tooltip line loses the entire answer. Add a public `fitToLimits()` on the report that shortens and cleans it in place so it passes, keeping as much detail as fits.

Today `isValid` requires reason, screen and showing to be at most `MAX_TEXT` chars. Every field must pass `fieldsValid`: its name must be in one of the three name collections, its value must be non-null, at most `MAX_FIELD_VALUE` chars long and free of any ISO control character, and there may be no more than `MAX_FIELDS` fields. When any of these fails, the handler returns null before it schedules anything, so the server never learns the step ran. Nothing is partial: one bad value loses the step, the result and the token along with it.

The client builds these reports from live data. Tooltip lines, screen titles and typed text come from the game, so a newline or tab inside a value, or a long line, is entirely possible. `withFields` copies whatever it is given. `fieldsFor` only strips names by server version. So a client has no way today to know it is about to send something the server will discard, and no help bringing it into shape.

I want one call that makes a report fit: it cuts the three texts to `MAX_TEXT` and each field value to `MAX_FIELD_VALUE`, and replaces control characters with a space. It drops fields whose name the server would reject or whose value is null. Past `MAX_FIELDS`, it keeps the first ones in insertion order. It mutates the report and returns `this`, the same shape as `withFields`, so it chains at the end of the existing construction, for example after `withFields(ClientActionReport.fieldsFor(...))`.

I considered making the constructor and `withFields` do this themselves. That would quietly change what every existing caller sends, and it would also change the local view a caller gets back from `getFields` or `getReason`. An explicit, opt-in call leaves all current behaviour alone and keeps the meaning of `isValid` intact. It also keeps the server side strict: the handler still rejects anything out of bounds, because fitting is something a sender does, not something a receiver does.

Step, result and token are left untouched. Shortening or rewriting them would change what the report answers: a clipped token would no longer match its request, and a rewritten step or result would mislead. If those fail validation, the report should still be dropped. The javadoc says this so nobody expects `fitToLimits` to guarantee `isValid`.

Replacing a control character with a space, rather than deleting it, keeps words apart. A tooltip value "a\tb" becomes "a b", not "ab". It also keeps the length unchanged before the cut, so the clip point is easy to reason about. I do the replacement and the clipping in a single pass that stops once `max` chars are built.

Clipping at a char index can split a surrogate pair. The server would accept a lone high surrogate, since it is not an ISO control char, but encoding it as UTF8 would turn it into a replacement character. So when the cut falls right after a high surrogate and the text continued past the cut, I drop that high surrogate too. A value of 255 'a' followed by one supplementary character is 257 chars. Today it fails because it exceeds 256. After fitting it is the 255 'a' alone, not 255 'a' plus half a pair. A text that is exactly `max` chars and happens to end in a lone high surrogate is left alone, because nothing was cut.

The name check in `fieldsValid` currently inlines the three lookups against `FIELDS_FROM_1_10_0`, `FIELDS_FROM_1_11_0` and `FIELD_NAMES`, with a comment explaining operator precedence. Fitting needs exactly the same test, so I pull it into a small private static `isKnownFieldName` and use it in both places. That way the two can never drift apart. The precedence comment no longer applies, so I rewrite it to state just the rule. A null key still fails, since `contains(null)` on these collections returns false, which matches today.

For the field loop I iterate the entry set of the `LinkedHashMap`, using `Iterator.remove` for dropped entries and `Map.Entry.setValue` for cleaned values. Neither is a structural change that breaks the iteration, and insertion order stays as it was, which matters because `getFields` promises that order. The cap is applied to the fields that survive the name and null filters. An unknown name early in the map therefore does not use up one of the 32 places. This needs `java.util.Iterator`, a new import.

The `tooManyFields` flag is only ever set while decoding, and it leaves the map empty. Fitting a decoded report therefore cannot make it valid again, and I do not clear the flag: a report that arrived with too many fields stays invalid. I note this at the flag. Fields added after `fitToLimits` is called are not fitted, because the call works on the map as it is at that moment. The javadoc says to call it last.

Some concrete cases. A report with a 200-char reason today fails `reason.length() <= MAX_TEXT` and is dropped. After `fitToLimits` the reason is its first 128 chars and the report passes, provided step, result and token are fine. A report carrying "line3" → "a\tb" and "line21" → "x" today fails on both the control char and the unknown name. After fitting, the fields are just "line3" → "a b". A report with 40 known fields and nothing else wrong keeps the first 32.

The wire format does not change at all. `toBytes` and `fromBytes` are untouched, and the count byte and pair layout stay the same, so older and newer servers read fitted reports exactly as they read any other report. Everything under uses keeps compiling and behaving as now, because the only new public method is `fitToLimits` and the existing getters return the same values unless `fitToLimits` is called.

I also update the docs on `MAX_TEXT`, `MAX_FIELDS`, `MAX_FIELD_VALUE` and the class comment to point at the new call. A reader looking at a limit should learn that there is a way to stay within it.

A test should pin down several things. An over-long reason, screen and showing each end up exactly `MAX_TEXT` long. A value containing a tab and a newline ends up with spaces at the same positions and passes `isValid`. Unknown names and null values are removed while insertion order is kept. A cut through a surrogate pair drops the high surrogate. Forty known fields become the first 32. A report with a bad token stays invalid after fitting. And a report that already fits comes out equal field for field.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,16 @@
  * <p>The {@code fields} are extra detail appended after those, written as
  * a count then pairs of UTF8 strings. A writer leaves the block out when there
  * are none, and a reader takes its absence as no fields.
+ *
+ * <p>A report outside the limits {@link #isValid} checks is dropped whole by
+ * the server. A sender can call {@link #fitToLimits} last to shorten and
+ * clean the texts and fields so that the detail arrives cut rather than lost.
  */
 public final class ClientActionReport implements IMessage {
-    /** The longest reason, screen or showing text a valid report may carry. */
+    /**
+     * The longest reason, screen or showing text a valid report may carry. {@link #fitToLimits}
+     * cuts longer texts to it.
+     */
     private static final int MAX_TEXT = 128;
     private String step;
     private String result;
@@ -75,10 +83,13 @@
         this.requestTick = requestTick;
     }
 
-    /** The most extra fields a valid report may carry. */
+    /**
+     * The most extra fields a valid report may carry. {@link #fitToLimits} keeps the first ones
+     * up to it, in insertion order.
+     */
     public static final int MAX_FIELDS = 32;
 
-    /** The longest value a field may carry. */
+    /** The longest value a field may carry. {@link #fitToLimits} cuts longer values to it. */
     static final int MAX_FIELD_VALUE = 256;
 
     /** Empty constructor for decoding; the fields are set by {@link #fromBytes}. */
@@ -97,7 +108,41 @@
         return Collections.unmodifiableMap(fields);
     }
 
-    /** Set when the decoded field count exceeded {@link #MAX_FIELDS}. */
+    /**
+     * Brings the texts and fields within the limits {@link #isValid} checks, so that a report
+     * that would otherwise be dropped whole arrives with its detail shortened. Any control
+     * character in the reason, screen, showing or a field value is replaced by a space, then
+     * the texts are cut to {@link #MAX_TEXT} chars and field values to {@link #MAX_FIELD_VALUE}.
+     * Fields with an unknown name or a null value are dropped, then any beyond the first
+     * {@link #MAX_FIELDS} in insertion order. The step, result and token are left as they are,
+     * since changing them would change what the report answers, so a report can still fail on
+     * them. Fields added after this call are not fitted, so call it last.
+     */
+    public ClientActionReport fitToLimits() {
+        reason = fitText(reason, MAX_TEXT);
+        screen = fitText(screen, MAX_TEXT);
+        showing = fitText(showing, MAX_TEXT);
+        Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
+        int kept = 0;
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            // Unknown names and null values are dropped before counting, so they take up none of
+            // the places under MAX_FIELDS.
+            if (kept >= MAX_FIELDS || !isKnownFieldName(entry.getKey()) || entry.getValue() == null) {
+                entries.remove();
+            } else {
+                // Setting a value is not a structural change, so the iteration and order hold.
+                entry.setValue(fitText(entry.getValue(), MAX_FIELD_VALUE));
+                kept++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set when the decoded field count exceeded {@link #MAX_FIELDS}. {@link #fitToLimits} does
+     * not clear it, so such a report stays invalid.
+     */
     private boolean tooManyFields;
 
     /** Whether every field has a known name and an acceptable value. */
@@ -109,17 +154,38 @@
         }
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             String value = entry.getValue();
-            // Since && binds tighter than ||, the three name lookups form one clause. A field
-            // fails for an unknown name, a null value, a value over 256 chars or any control
-            // character.
-            if (!FIELDS_FROM_1_10_0.contains(entry.getKey())
-                            && !FIELDS_FROM_1_11_0.contains(entry.getKey())
-                            && !FIELD_NAMES.contains(entry.getKey())
-                    || value == null || value.length() > MAX_FIELD_VALUE || hasControlCharacter(value)) {
+            // A field fails for an unknown name, a null value, a value over 256 chars or any
+            // control character.
+            if (!isKnownFieldName(entry.getKey()) || value == null || value.length() > MAX_FIELD_VALUE
+                    || hasControlCharacter(value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a valid report may carry a field of this name. */
+    private static boolean isKnownFieldName(String name) {
+        return FIELDS_FROM_1_10_0.contains(name) || FIELDS_FROM_1_11_0.contains(name)
+                || FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * The text with each control character replaced by a space and cut to at most max chars. A
+     * cut that would split a surrogate pair drops the high surrogate too.
+     */
+    private static String fitText(String text, int max) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), max));
+        for (int i = 0; i < text.length() && out.length() < max; i++) {
+            char c = text.charAt(i);
+            // The same test as hasControlCharacter, so a fitted text never fails it.
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        // Only a real cut can split a pair: a text of exactly max chars is kept as it is.
+        if (max > 0 && text.length() > max && Character.isHighSurrogate(out.charAt(max - 1))) {
+            out.setLength(max - 1);
+        }
+        return out.toString();
     }
 
     private static boolean hasControlCharacter(String value) {
